The channels screen always opens on the categories tab. Someone who browses channels alphabetically has to switch to the A-Z tab on every visit, because the screen keeps no record of which tab was last in use. Coming back to channels from elsewhere in the app should put the user on the tab they left. Rotating the device should also reliably keep the current tab. A remembered value that no longer matches an existing tab must never break the screen; in that case it should fall back to the first tab.

Today onCreate builds two action-bar tabs in a fixed order, categorias then az, and attaches a CanaisPagerAdapter to the ViewPager. Nothing ever chooses a page explicitly. The first tab added becomes the selected one and the pager starts at item 0. So every fresh instance of the activity shows the categories page. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The activity is started by plain class intents from at least two places in the program, one main-screen fragment and the slide-menu delegate. Each such start creates a new instance, so any tab the user picked earlier is gone. That is the real gap: the screen has no memory beyond the life of one instance. A user who prefers the alphabetical list pays a tap on every visit.

Rotation is a different case. ViewPager probably saves its own current item in the view hierarchy state and restores it after onCreate. The onPageSelected listener would then move the action-bar tab to match. So rotation probably works today, but only as a side effect of the pager's internal state handling, with nothing in this class saying so. Once I choose a starting page in onCreate myself, I want the choice to come from the instance state after a configuration change, not from a stored preference that may be older. So the activity should save the current item itself.

The approach has two layers. The first is an int in the instance state under its own key, written in onSaveInstanceState from mPager.getCurrentItem(). The second is an int in a small private SharedPreferences file, written when the screen is paused. On creation, the instance state wins when it holds the key, because it describes this very task and screen. Otherwise the preference is used, with a default of 0, which is today's behaviour. One helper, getInitialTab, makes that decision. A second helper writes the preference, and a third opens the preferences file so the file name and mode sit in one place.

I name that third helper getCanaisPreferences and avoid getPreferences. Activity already has getPreferences(int), and an overload with no arguments would compile but would invite confusion. I also considered Activity.getPreferences(MODE_PRIVATE) directly, since it gives a per-activity file for free. A named file with constants for the key is easier to find, and it does not depend on the class name staying the same. This is a new local setting that only this screen reads, so no server or existing saved data depends on it.

I write the preference in onPause rather than onDestroy. onPause is guaranteed to run before the process can be killed, while onDestroy is not. The existing order stays as it is: Ads.onPause() first, then the new save, then super.onPause(). I use apply() instead of commit() so the disk write does not block the UI thread while the screen is pausing. Action-bar tabs already require an API level where apply exists.

Restoring the page happens right after setAdapter. Before that point, setCurrentItem on a pager with no adapter would do nothing useful. I call mPager.setCurrentItem(initialTab, false) without smooth scrolling, so the user lands on the page instead of watching it slide. When the page actually changes, onPageSelected fires and already selects the matching tab. I still call actionBar.setSelectedNavigationItem(initialTab) explicitly, so tab and page agree even when no page-change event fires. That selection calls back into onTabSelected, which asks the pager for the item it already shows, so nothing moves twice. A loop cannot form: the pager reports a page change only when the item changes, and selecting a tab that is already selected does not call onTabSelected again.

Bounds matter because the stored value outlives the code that wrote it. If the tab set ever shrinks, or the preference file holds something odd, a stale index must not reach setSelectedNavigationItem, which throws for an out-of-range position. getInitialTab therefore checks tab < 0 || tab >= actionBar.getTabCount() and falls back to 0. The tabs are added before the check runs, so getTabCount() is 2 at that point, and the pages line up with tab positions, as the existing comment says. Taking the range from the tab count rather than a hard-coded 2 keeps it correct if a tab is added later.

Some examples. Today a user on the A-Z page leaves the screen and comes back through the slide menu, and onCreate ends with the pager at 0 and the categorias tab selected. With the change, onPause stores 1. The new instance has a null bundle, so getInitialTab reads 1 from the preferences, 1 is below the tab count of 2, and the pager and tab both end on A-Z. After a rotation on A-Z, the bundle holds selectedTab = 1 and wins over whatever the preference says, so the result is again 1. If the preference holds 5, the check sends it to 0 and the screen opens on categories exactly as it does now.

A first run has no preference and no bundle, so getInt returns the default of 0, and the behaviour is the same as today. Neither caller needs to change: both still start the activity by class, and they now get the remembered tab instead of always the first one. That is the one difference a user or caller will notice, and it is the point of the change. Tab selection, swiping, the ads lifecycle and the menu-key handling otherwise stay as they are.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Three constants near the fields hold the file name, the preference key and the instance-state key. The header comment gets one sentence saying the screen reopens on the last tab shown. The comment in onCreate explains why a specific page is chosen after the adapter is attached.

A test should pin down four things. First, a fresh start with empty preferences shows page 0 with the first tab selected. Second, after switching to page 1 and pausing, the preference holds 1 and a new instance opens on page 1 with tab 1 selected. Third, a recreated instance whose bundle says 0 opens on 0 even when the preference says 1. Fourth, an out-of-range stored value such as 5 or -1 yields page 0 without an exception.

@@ -1,11 +1,14 @@
 /*
  * Channels screen: two action-bar tabs (categories, A-Z) kept in step with the ViewPager pages of
  * CanaisPagerAdapter. Picking a tab moves the pager, and swiping the pager selects the tab.
+ * The screen reopens on the tab last shown, both after a configuration change and on a later visit.
  */
 package com.dalrador.guiatvpt.activities.channels;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -17,6 +20,12 @@
 import com.dalrador.guiatvpt.ui.CustomAds;
 
 public class CanaisActivity extends TrackerSuperActivity implements ActionBar.TabListener {
+	// Private preferences file and key holding the last tab shown on this screen.
+	private static final String PREFS_NAME = "canais";
+	private static final String PREF_LAST_TAB = "lastTab";
+	// Key under which the current tab is kept across a configuration change.
+	private static final String STATE_TAB = "selectedTab";
+
 	private ViewPager mPager;
 	private ActionBar actionBar;
 	private CustomAds Ads;
@@ -56,6 +65,12 @@
 		mPager.setOnPageChangeListener(pageChangeListener);
 		mPager.setAdapter(new CanaisPagerAdapter(getSupportFragmentManager()));
 
+		// Reopen on the tab the user last looked at instead of always starting on categorias.
+		// This must run after the adapter is set, otherwise the pager ignores the request.
+		int initialTab = getInitialTab(savedInstanceState);
+		mPager.setCurrentItem(initialTab, false);
+		actionBar.setSelectedNavigationItem(initialTab);
+
 		setTitle(R.string.canais);
 
 		// Inicializar ads
@@ -79,7 +94,14 @@
 	@Override
 	public void onPause() {
 		Ads.onPause();
+		saveLastTab();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -107,4 +129,33 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Picks the tab to show when the screen is created: the one kept in the instance state after a
+	 * configuration change, otherwise the one stored when the screen was last left. Values that do
+	 * not match an existing tab fall back to the first one.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getCanaisPreferences().getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	// Stores the page currently shown so the next visit can start on it.
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getCanaisPreferences().edit();
+		editor.putInt(PREF_LAST_TAB, mPager.getCurrentItem());
+		editor.apply();
+	}
+
+	private SharedPreferences getCanaisPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
